On the common-questions feedback screen, which answers are open is not remembered by the fragment itself. It keeps no record of which questions the user has opened, and it does nothing with its saved state. When the presenter replaces or extends the list, or the screen is rebuilt after rotation, opened answers can end up on the wrong question or be closed. The open state should follow the question: after a reload, a new page or a rebuild, the same questions should stay open and all others closed. This matters because users read several answers while paging through.

The fragment's list behaviour is small. onGroupClick toggles a group itself: it collapses the group if it is open, or expands it without animation if it is closed. It then logs the question id and returns true so the list does not toggle again. Data comes in only through setFeedList, which hands the whole page to adapter.setFeeds, and appendFeedList, which calls adapter.addFeeds. Nothing in the fragment links "this question is open" to the question. Whatever open state exists lives inside the ExpandableListView, which can only work from row positions and whatever group ids the adapter reports. The adapter's ids probably do not follow the question.

That link is missing exactly where the presenter is most active. onResume calls presenter.resume() on every return to the foreground, and a pull-up calls presenter.loadData(). Both probably end in setFeedList or appendFeedList with content that may be reordered or have new questions at the top. onActivityCreated also ignores its savedInstanceState entirely. It builds a fresh FeedBackAdapter and calls presenter.start(). After a rotation the fragment starts with no idea what the user had open.

My plan is for the fragment to keep a set of open question keys, and to keep them as strings. onGroupClick already builds the key I need. question_id starts empty and gets the FeedModel id concatenated onto it, so id 12 becomes "12". I don't know the declared type of getId(), and string keys work for any of them. They also fit directly into a Bundle through putStringArrayList.

The set is updated in onGroupClick after the toggle, by asking the parent whether the group is now expanded. A newly expanded group adds its key and a newly collapsed one removes it. This happens only when obj is a FeedModel. A group that isn't one gets the empty question_id, and I don't want "" in the set where it would match every such row. The existing tracking call and the debug log stay exactly as they are.

I also need a way to apply the set back to the list. A helper walks every group position from 0 to adapter.getGroupCount(). It derives the same key from adapter.getGroup(i), expands the row without animation if the key is in the set, and otherwise collapses it if it is currently expanded. getGroupCount is available because the adapter is already passed to listView.setAdapter as an expandable adapter, and getGroup is already called on it in onGroupClick. A small static helper that turns a group object into its key, or null for non-FeedModel groups, keeps the rule for "which rows count" in one place.

setFeedList and appendFeedList both call the helper after handing data to the adapter. For a replacement page this is the whole point. For an appended page, groups already on screen that are open have their keys in the set, so they stay open. The new rows are opened only if a remembered question appears among them. Rows whose keys are not in the set get collapsed, which clears any open state still attached to a row position after the content under it changed.

One example: the list shows the question with id 12 at position 0 and id 7 at position 1, and the user opens position 1. Later a reload puts 7 first and 12 second. The fragment currently does nothing to move the open state, so at best it depends on how the list maps old rows to new ones, and it can leave the answer to 12 open. With the change the set holds "7", so position 0 is expanded and position 1 is collapsed. The same question is open. A second example: a page that contains only unrelated questions opens nothing, because no key matches. The remembered "7" stays in the set in case that question comes back on a later page.

For rebuilds, the fragment overrides onSaveInstanceState, calls super first, and stores the set as an ArrayList of strings under its own key. In onActivityCreated, before initListView and presenter.start(), it reads that list back if savedInstanceState is non-null and the list is present, and adds it to the set. The order matters. start() may push data synchronously through setFeedList, as the existing comment in onActivityCreated already says. The set has to be filled before that, or the first page would come up fully collapsed.

I considered saving row positions instead, which is what the list widget's own state amounts to. Positions are the problem here, though. The presenter decides ordering, and a page that arrives after a rebuild need not match the one shown before. I also considered pushing the expanded state into FeedModel or the adapter. That would reach into code owned elsewhere, and the adapter is shared across setFeeds and addFeeds in ways I should not change from here. Keeping the state in the fragment touches only this class and leaves the adapter and the contract as they are.

The set is not pruned when a replacement page lacks some remembered ids. Pruning there would forget a question that has merely scrolled onto a later page. The set only grows with questions the user actually opened and shrinks when they close one, so it stays small. It is also cleared naturally when the fragment is created without saved state.

Some things stay as they are. The click still returns true, the tracking event name and its "question_id" parameter are unchanged, newInstance() and bindPresenter keep their signatures, and the generated view binding still binds the same three views and two click handlers. No preference or server-facing value changes. The saved-state key is private to this fragment's Bundle. The helper calls expandGroup with false, the same no-animation choice the click path makes, so restored answers appear without animating.

One edge case: setFeedList is reached only after initListView has assigned listView and adapter, because initListView runs before start() and loadData is never called before then. The helper therefore needs no extra checks. Another is a group that is a FeedModel whose id concatenates to the same string as another's. Both rows would open together, but that needs duplicate ids, which the tracking already treats as the same question.

A test should open a question, replace the list with the same questions reordered, and confirm that the open row is the one holding that question while the row now at the old position is collapsed. A second test should call onSaveInstanceState, create a new fragment with that Bundle, deliver a page containing the remembered question, and check that it comes up expanded. A third should append a page and confirm that an already-open question stays open and that unrelated new rows stay closed. A last check should confirm that tapping a non-FeedModel group still tracks an empty id and leaves the set unchanged before the debug log's cast to FeedModel throws a ClassCastException.

@@ -38,9 +38,12 @@
 import com.drarono.autoeasy.widget.pull.EndLoadExpandableListView;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 意见反馈-常见问题页面
@@ -50,6 +53,11 @@
         ExpandableListView.OnGroupClickListener, PullToRefreshBase.OnRefreshListener2<ExpandableListView>,
         FeedBackContract.FeedBackView {
     private static final String TAG = "FeedBackFragment";
+    /**
+     * Bundle key under which the ids of the currently opened questions survive a rebuild of the
+     * fragment.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "feedback_expanded_questions";
     @BindView(R.id.feedback_net_diagnosis_layout)
     RelativeLayout mNetDiagnosis;
     @BindView(R.id.user_feedback_ask_question_layout)
@@ -66,6 +74,11 @@
     private FeedBackAdapter adapter;
     private FeedBackContract.FeedBackPresenter presenter;
     public int currentPage = 1;
+    /**
+     * Ids (as text, the same form that is tracked as question_id) of the questions the user has
+     * opened, so the open state follows the question instead of its row position.
+     */
+    private final Set<String> expandedQuestionIds = new HashSet<>();
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
@@ -87,6 +100,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Opened questions are restored before start(), so a page pushed synchronously already
+        // comes up with them expanded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if (saved != null) {
+                expandedQuestionIds.addAll(saved);
+            }
+        }
         // The list and adapter are set up first so that adapter is already non-null if start()
         // pushes data synchronously through setFeedList or appendFeedList.
         initListView();
@@ -128,6 +149,12 @@
         String question_id = "";
         if (obj instanceof FeedModel) {
             question_id = question_id + ((FeedModel) obj).getId();
+            // Remember the question's new state so reloads and rebuilds keep it open or closed.
+            if (parent.isGroupExpanded(groupPosition)) {
+                expandedQuestionIds.add(question_id);
+            } else {
+                expandedQuestionIds.remove(question_id);
+            }
         }
         Map<String, Object> params = new HashMap<>();
         params.put("question_id", question_id);
@@ -180,11 +207,40 @@
     @Override
     public void setFeedList(List<FeedModel> feedList) {
         adapter.setFeeds(feedList);
+        restoreExpandedGroups();
     }
 
     @Override
     public void appendFeedList(List<FeedModel> feedList) {
         adapter.addFeeds(feedList);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Opens every group whose question was opened by the user and closes all others, so the open
+     * state stays with the question when the presenter reorders, replaces or extends the list.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            String key = questionKey(adapter.getGroup(i));
+            if (key != null && expandedQuestionIds.contains(key)) {
+                listView.expandGroup(i, false);
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text form of a question's id, e.g. id 12 gives "12", or null for a group that
+     * isn't a FeedModel and so is never remembered as open.
+     */
+    private static String questionKey(Object group) {
+        if (group instanceof FeedModel) {
+            return "" + ((FeedModel) group).getId();
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +283,14 @@
         // Runs on every resume after the base class, so the presenter is told again each time the
         // screen comes back to the foreground.
         presenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by question id rather than row position, since the page shown after a rebuild may
+        // be ordered differently.
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestionIds));
     }
 
     @Override
